The absolute-value step only fires when the operand inside the bars is a leaf or holds no variables or constants. That rules out a common simplification: when the operand is itself an absolute value, its sign is already known, so ||x + 1|| should become |x + 1|, and |-|x|| should become |x|, whatever sits inside the inner bars. Today these expressions get no step at all. The step should accept them and explain the rule with a matching statement instead of the generic |a| = a or |a| = -a case text.

The factory method `create` takes an `AbsoluteValue`, looks at its operand and builds a step only if the operand is an `AbstractLeaf`, or if `containsKind(Kind.VARIABLE)` and `containsKind(Kind.CONSTANT)` are both false. The point of that test is that the step has to know the operand's sign before it can drop the bars. `computeResult` then clears the negative flag on a deep copy of the operand, and `describe` picks between "|a| = -a, if a < 0" and "|a| = a, if a ≥ 0" from the operand's negative flag.

The gap is that one shape of operand has a known sign even when it holds variables: another absolute value. Its value is never negative, so the outer bars are redundant. If a minus sits in front of the inner bars, taking the outer absolute value just removes that minus. For ||x + 1||, the operand is an `AbsoluteValue` whose subtree contains a variable, so it is not a leaf and fails the variable test. `create` returns null and the evaluator, which calls `create` directly, gets no step for an expression that plainly simplifies.

The natural fix is a third branch in the acceptance condition: accept when the operand's kind is `Kind.ABSOLUTEVALUE`. The file already compares against that kind in `createFrom`, so checking `getKind()` against it on the operand matches how the file tells kinds apart. I put the check in a small private static helper because `describe` needs the same test on `args[0].getChild(0)`. The two sites then cannot drift apart. I considered widening the leaf test instead, or dropping the variable test when the operand is non-negative in general, but that would mean deciding the sign of arbitrary subtrees. That is a much bigger job than this file does. Nested bars are the one case where the sign follows from the structure alone.

`computeResult` needs no new logic. It deep-copies the operand and calls `setNegative(false)`. For a nested operand that copy is the inner absolute value itself, so ||a|| stays |a| and |-|a|| loses its negative flag and becomes |a|. The existing `isSigned` / `setSign(1)` follow-up still runs after that and is unaffected. I only extend the comment so it says what happens in the nested case.

`describe` does need a change. With nested bars, the current text would claim "|a| = -a, if a < 0" for |-|x||. That reads as if the inner expression were negative and gets multiplied by -1, which is not what happens. I add a branch ahead of the existing sign test. It returns "||a|| = |a|" for a plain inner absolute value and "|-|a|| = |a|" when the inner bars carry the negative flag. These are plain formulas with no words, so they need no `Translations` lookup. The branch returns early, and the existing if/else stays as it is for every other operand. I adjust its comment to say it now covers the remaining operands.

Two examples show the difference. For ||x + 1||, the present code returns null from `create` because the operand contains a variable. With the change, `create` returns a step, `computeResult` yields |x + 1|, and `describe` shows "||a|| = |a|". For |-|x||, the present code again returns null. The new code yields |x| with the explanation "|-|a|| = |a|".

There is one behaviour change for input that already worked. An inner absolute value with no variables or constants, such as ||-3||, was accepted before. Its result is unchanged: the operand's negative flag was already false, so it still comes out as |-3|. But its explanation changes from "|a| = a, if a ≥ 0" to "||a|| = |a|". A caller that matched on the old text for nested bars would notice. The new text describes the rewrite better, and the task asks for it. The same holds for |-|-3||: before, it showed the a < 0 case; now it shows "|-|a|| = |a|".

Edge cases: triple nesting such as |||x||| works one layer at a time, because each pass sees an absolute value as the operand. A signed inner absolute value keeps going through the existing `setSign(1)` path. Nothing in `createFrom` or `tryApply` changes; they still filter on the outer kind and delegate to `create`. The evaluator's call `AbsoluteValueStep.create(e)` keeps its signature and now simply gets a step in more cases. That is the intended difference. I also update the file's header comment and the javadoc on `create` so they no longer claim that only leaves and variable-free operands are accepted.

A test should pin down several things. ||x + 1|| and |-|x|| now produce a step, with results |x + 1| and |x|. Their descriptions are "||a|| = |a|" and "|-|a|| = |a|". A sum with a variable, such as |x + 1|, still gives null. A plain negative leaf such as |-3| still yields 3 with the "|a| = -a, if a < 0" text.

@@ -2,7 +2,8 @@
  * Rewrites an absolute-value expression as its operand with the negative flag cleared, offered as
  * a solver step. tryApply and createFrom are the StepFactory entry points, create decides whether
  * the step applies, computeResult builds the new expression from args[0], and describe chooses the
- * rule text from the operand's negative flag.
+ * rule text from the operand's kind and negative flag. An operand that is itself an absolute value
+ * is accepted whatever it contains, since its value is never negative.
  */
 package app.steps;
 
@@ -25,13 +26,16 @@
     }
 
     /**
-     * Accepts the operand when it is a leaf, or when it contains neither variables nor constants.
+     * Accepts the operand when it is a leaf, when it is itself an absolute value, or when it
+     * contains neither variables nor constants. An inner absolute value is accepted even when it
+     * holds variables, because its value is never negative: ||a|| = |a| and |-|a|| = |a|.
      * Otherwise it returns null, so the caller sees no applicable step; for example, a sum holding
      * a variable inside the bars gives null.
      */
     public static AbsoluteValueStep create(AbsoluteValue absoluteValue) {
         Expression operand = absoluteValue.getOperand();
         if (operand instanceof AbstractLeaf ||
+            isAbsoluteValue(operand) ||
             (!operand.containsKind(Kind.VARIABLE) &&
              !operand.containsKind(Kind.CONSTANT))) {
             return new AbsoluteValueStep(absoluteValue);
@@ -39,10 +43,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the operand is itself an absolute value, whose sign is known without looking
+     * at anything inside its bars.
+     */
+    private static boolean isAbsoluteValue(Expression operand) {
+        return operand.getKind() == Kind.ABSOLUTEVALUE;
+    }
+
     @Override
     public Expression computeResult() {
         // The operand's deepCopy has its negative flag cleared, so a negative operand comes out
-        // positive.
+        // positive. For a nested absolute value the copy is the inner |a| itself, so both ||a||
+        // and |-|a|| become |a|.
         Expression result = args[0].getChild(0).deepCopy().setNegative(false);
         // A signed operand also gets its sign set to 1 on the result after the negative flag is
         // cleared.
@@ -68,9 +81,21 @@
     @Override
     public StatementText describe() {
         StatementText text = new StatementText();
+        Expression operand = args[0].getChild(0);
 
-        // The rule shown follows the operand's negative flag: a negative operand gets the |a| = -a
-        // case, and any other operand gets the |a| = a case.
+        // A nested absolute value is already non-negative, so the rule drops the outer bars (and
+        // any minus in front of the inner ones) instead of depending on a sign test.
+        if (isAbsoluteValue(operand)) {
+            if (operand.isNegative()) {
+                text.appendText("|-|a|| = |a|");
+            } else {
+                text.appendText("||a|| = |a|");
+            }
+            return text;
+        }
+
+        // For every other operand the rule shown follows its negative flag: a negative operand
+        // gets the |a| = -a case, and any other operand gets the |a| = a case.
         if (args[0].getChild(0).isNegative()) {
             text.appendText("|a| = -a,"
                 + Translations.translateWithSpacing("if", true, true)
